ActionDispatcher can only resolve the command types that its own branches know. Any other type resolves to null, and a built-in handler cannot be replaced without changing the class itself. Integrating code should be able to supply its own ActionHandler for a command type on a given dispatcher, whether that type is new or already built in, and the supplied handler should take precedence. Supplying a second handler for the same type should fail instead of silently replacing the first. It should also be possible to withdraw a handler, which restores the built-in result. Dispatchers without supplied handlers must resolve exactly as they do today.

At present resolveAction is a single if/else chain over CommandType values. It starts with CommandType.KaiTai.type, which gives OpenTableAction, and ends with an else branch that gives null. The only input is actionType, so the set of supported types is fixed inside the method. Code that wants to handle one more command, or to handle a known command differently, has no way to tell the dispatcher about it.

HostClient creates its dispatcher with the no-argument constructor and calls resolveAction with the incoming type, and ActionDispatcherTest also constructs it without arguments. I therefore leave the constructor alone and add a registerHandler method. A map passed to the constructor would work too, but it would fix the handlers at construction time and leave no way to withdraw one later. HostClient holds its dispatcher in a private field, so offering registration to code outside it would probably need a small addition there, which is a separate decision.

The main choice is where a registered handler sits relative to the branches. If I consulted the map only in the final else, a new type would work, but a handler registered for KaiTai would be accepted and then never used. Rejecting such a registration would need a second list of the built-in types, which could drift away from the chain. Looking in the map first avoids both problems: whatever was registered is what comes back. It also means that a lookup answered by the map never reaches a branch that touches actionManager, so the lazy construction is not triggered by it.

Looking first does give a registration the power to replace a built-in handler, so I want accidental clashes between two registrations to be loud. registerHandler uses putIfAbsent and then check, so a second registration for the same type throws IllegalStateException with the type in its message, and the first handler stays in place. This applies even if the same handler object is passed twice, which keeps the rule simple. Code that really wants to swap handlers calls unregisterHandler first. That method returns true if it removed something and false otherwise.

Take 3001, which the existing test expects to resolve to null. Under the present lines resolveAction(3001) is always null. Under the new lines it is still null on a fresh dispatcher, because the map is empty and the chain runs as before. After registerHandler(3001, handler) the same call returns that handler, and after unregisterHandler(3001) it returns null again.

For a built-in type, take CommandType.KaiTai.type. Today it always gives OpenTableAction. With a handler registered for that type, the lookup before the chain returns the registered handler and the KaiTai comparison is not reached. Once it is unregistered, the call falls through to the chain and gives OpenTableAction again. Other types are unaffected, since the map is keyed by the exact integer.

Registration may happen on a different thread from the one that resolves incoming commands; HostClient probably resolves on a network thread, though that still has to be checked. A ConcurrentHashMap covers this cheaply, and its putIfAbsent makes the duplicate check atomic, so two racing registrations cannot both succeed. The map belongs to the instance, so one dispatcher's registrations do not leak into another. A registered handler is returned as it was given and does not receive the shared ActionManager, so one that needs persistence has to bring its own access. The file comment has to say that, because its sentence about ActionManager is then true only of built-in handlers.

The tests should pin down five things: a registered handler comes back for an otherwise unknown type, a registered handler wins over OpenTableAction for KaiTai, unregistering restores the earlier result in both cases, a duplicate registration throws and keeps the first handler, and a second dispatcher does not see the registration. The existing null assertions for 3001 and 9999 should hold unchanged, because they run against a dispatcher with nothing registered.

@@ -1,6 +1,8 @@
 /*
- * Maps an integer command type from CommandType to the ActionHandler that runs it, or to null when
- * no branch matches. Handlers that need persistence get the one ActionManager this dispatcher
+ * Maps an integer command type, usually one from CommandType, to the ActionHandler that runs it, or
+ * to null when neither a registered handler nor a branch matches. Handlers registered on this
+ * dispatcher come before the built-in branches and are returned exactly as they were given.
+ * Built-in handlers that need persistence get the one ActionManager this dispatcher
  * builds lazily, passed through their getInstance. The other handlers are returned as they are.
  * Callers resolve a handler here, then call its execute with the HostCommand and an optional
  * OrderSyncResult.
@@ -11,11 +13,18 @@
 import cn.valririo.www.pendingorder.HangOrderManager
 import cn.valririo.www.pendingorder.PendingOrderMapperImpl
 import cn.valririo.www.host.command.CommandType
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 根据动作类型返回对应的动作处理器
  */
 class ActionDispatcher {
+    /**
+     * Handlers added through registerHandler, keyed by action type. Concurrent, so that handlers
+     * can be registered on one thread while another thread resolves actions.
+     */
+    private val registeredHandlers = ConcurrentHashMap<Int, ActionHandler>()
+
     /**
      * Built only on first access, so a dispatcher that only ever resolves the handlers returned
      * without getInstance never creates it. Every getInstance call below receives this same
@@ -29,11 +38,16 @@
     }
 
     /**
-     * Checks run from top to bottom and the first equal type wins. Several branches accept two
+     * A handler registered for the type is returned first. Otherwise the built-in checks run from
+     * top to bottom and the first equal type wins. Several branches accept two
      * types so that one handler serves both; for example, AddPendingOrder and
      * SelfServiceOrderPendingOnTable both resolve to AddPendingOrderAction.
      */
     fun resolveAction(actionType: Int): ActionHandler? {
+        val registeredHandler = registeredHandlers[actionType]
+        if (registeredHandler != null) {
+            return registeredHandler
+        }
         return if (actionType == CommandType.KaiTai.type) {
             OpenTableAction
         } else if (actionType == CommandType.CheTai.type) {
@@ -76,4 +90,24 @@
             null
         }
     }
+
+    /**
+     * Makes resolveAction return the given handler for actionType, in place of the built-in one if
+     * there is one. Throws IllegalStateException when a handler is already registered for the
+     * type; the earlier handler then stays in place.
+     */
+    fun registerHandler(actionType: Int, handler: ActionHandler) {
+        val previous = registeredHandlers.putIfAbsent(actionType, handler)
+        check(previous == null) {
+            "Action type $actionType already has a registered handler"
+        }
+    }
+
+    /**
+     * Removes the handler registered for actionType, so that the built-in result applies again.
+     * Returns false when none was registered.
+     */
+    fun unregisterHandler(actionType: Int): Boolean {
+        return registeredHandlers.remove(actionType) != null
+    }
 }
